The twelve public static ints in this class can be reassigned by any class, and every reader then shares the new number. Nothing puts them back: once a caller has changed one, its starting value survives only as a literal in the declaration, and anyone who needs it has to copy that number into their own code. Please provide a single way, callable from any class, to return all twelve to the values they start with. Existing names, types, starting values and the ability to assign the fields must stay as they are, and the file's comments should describe the new behaviour.

The twelve fields, valueOne through valueTwelve, are public, static and not final. Their comment says plainly that any class may reassign them and that all readers share the change. That makes them process-wide mutable state, and the class offers only half of what such state needs. It can be changed from anywhere, but it cannot be returned to where it began.

The cause is that each starting number exists only as an initializer literal. The initializer runs once, when the class is initialized, and after that the literal cannot be reached from code. If a caller writes 40 to valueTwo, the -6 is gone for the rest of the class's life in that loader. A caller that wants to clean up must either have saved the old number first, or hard-code -6 on its own side, where it can drift from the declaration without anyone noticing.

I want one static method, restoreInitialValues, that assigns all twelve fields. One call for the whole set fits the problem better than twelve small ones, because a caller that wants a clean slate usually does not know which fields somebody else has touched. It takes no arguments, returns nothing and has no precondition, so it can be called repeatedly, or before anything has been changed, with the same outcome.

The method needs the starting numbers, and I do not want to write them twice. If the declarations kept their literals and the method repeated them, a later change to one would silently leave the other behind. So I name each number once as a private static final int, INITIAL_ONE to INITIAL_TWELVE, and both the field declaration and the restoring assignment read that constant. From then on, changing a starting value is a change in one spot.

I considered an int array holding the twelve numbers. It would be shorter, but it would tie each field to a position, so a reader would have to count to see which entry belongs to valueNine. Array elements also stay writable even when the reference is final, which is a poor property for the numbers that are meant to be the fixed reference. Named constants are longer and much easier to check by eye.

Making the fields final would remove the problem at its root, but it would stop every assignment to them from compiling, and the present comment explicitly allows such assignments. Hiding them behind accessors would break direct reads and writes alike. Having the probe methods restore the fields as a side effect is no better: the comment at the top promises that those methods share no state with the fields, and a print method that quietly rewrites public data would surprise people. An explicit call leaves the decision with the caller.

Two concrete cases show the difference. Suppose a caller sets valueTwo to 40 and valueEight to 0. Today valueTwo reads 40 and valueEight reads 0 until someone assigns them again by hand. With the new method, one call to restoreInitialValues brings valueTwo back to -6 and valueEight back to 4. The other ten fields are assigned as well, so an untouched valueOne is written with 7 and still reads 7.

Starting behaviour does not move. The constants are initialized from literals, so they are compile-time constants, and valueOne = INITIAL_ONE stores the same 7 that the literal stores now. I still declare them above the fields so the file reads from top to bottom. The fields keep their names, their int type and their modifiers, so code that reads or assigns them compiles and links as before. The constants are private because callers need the effect of a restore and not a second set of public names to depend on.

Concurrency deserves a sentence in the method's comment. The fields are plain ints with no volatile and no lock, and the method writes them one after another. A thread reading them during the call can therefore see valueOne restored while valueTwo still holds the changed number. Synchronizing only this method would not help, since outside code reads and writes the fields directly and would not take the lock. I would rather state the limit than suggest a guarantee that direct field access cannot give.

The comment at the top of the file has to change too. It speaks of twelve values and nine static methods, and says that the methods share no state with the fields. Both statements become false once a tenth public method exists whose whole purpose is to write those fields. I reword it so that the new method is introduced separately and the claim about shared state covers only the nine probe methods, for which it is already made. The comment on the fields gains a pointer to the method, since that is where somebody about to reassign one will be looking.

A test should first give every field a number that none of them starts with, say 101 through 112, then call the method and compare all twelve against literal expectations: 7, -6, -1, -5, -4, 5, 7, 4, -4, 5, 1, 1. Changing every field beforehand matters, because a forgotten assignment would otherwise pass unnoticed. The expectations should be literals in the test, because the constants are private and comparing a number with itself would prove little. A second call straight afterwards should leave the same twelve numbers.

Such a test has one blind spot worth knowing. Some starting values coincide: valueOne and valueSeven are both 7, valueFive and valueNine are both -4, valueSix and valueTen are both 5, and the last two are both 1. If the method used INITIAL_NINE for valueFive, no check on the values would catch it today, and the mistake would surface only when one of the pair got a different number. That is another reason to keep the constants, the fields and the assignments in the same order with matching suffixes, so that a mismatch stands out when reading.

@@ -1,28 +1,67 @@
 /*
- * Holds twelve public static int values and nine static methods. Each method folds literal bitwise
- * or remainder expressions into locals and prints one fixed string to standard output. The methods
- * share no state with the fields or with each other, so they can be called in any order.
+ * Holds twelve public static int values, one method that puts those values back to their initial
+ * numbers, and nine probe methods. Each probe method folds literal bitwise or remainder expressions
+ * into locals and prints one fixed string to standard output. The probe methods share no state with
+ * the fields or with each other, so they can be called in any order.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
 public class ProbeBankBravo {
 
     /**
+     * Initial numbers of the fields below. Each one is written only here, so that the declarations
+     * and restoreInitialValues() cannot drift apart.
+     */
+    private static final int INITIAL_ONE = 7;
+    private static final int INITIAL_TWO = -6;
+    private static final int INITIAL_THREE = -1;
+    private static final int INITIAL_FOUR = -5;
+    private static final int INITIAL_FIVE = -4;
+    private static final int INITIAL_SIX = 5;
+    private static final int INITIAL_SEVEN = 7;
+    private static final int INITIAL_EIGHT = 4;
+    private static final int INITIAL_NINE = -4;
+    private static final int INITIAL_TEN = 5;
+    private static final int INITIAL_ELEVEN = 1;
+    private static final int INITIAL_TWELVE = 1;
+
+    /**
      * These fields are static and non-final: any class may reassign them, and all readers share
-     * the change.
+     * the change. restoreInitialValues() puts all of them back.
      */
-    public static int valueOne = 7;
-    public static int valueTwo = -6;
-    public static int valueThree = -1;
-    public static int valueFour = -5;
-    public static int valueFive = -4;
-    public static int valueSix = 5;
-    public static int valueSeven = 7;
-    public static int valueEight = 4;
-    public static int valueNine = -4;
-    public static int valueTen = 5;
-    public static int valueEleven = 1;
-    public static int valueTwelve = 1;
+    public static int valueOne = INITIAL_ONE;
+    public static int valueTwo = INITIAL_TWO;
+    public static int valueThree = INITIAL_THREE;
+    public static int valueFour = INITIAL_FOUR;
+    public static int valueFive = INITIAL_FIVE;
+    public static int valueSix = INITIAL_SIX;
+    public static int valueSeven = INITIAL_SEVEN;
+    public static int valueEight = INITIAL_EIGHT;
+    public static int valueNine = INITIAL_NINE;
+    public static int valueTen = INITIAL_TEN;
+    public static int valueEleven = INITIAL_ELEVEN;
+    public static int valueTwelve = INITIAL_TWELVE;
+
+    /**
+     * Puts all twelve fields back to their initial numbers, whichever of them were reassigned. The
+     * fields are written one after another without a lock, so a thread that reads them during the
+     * call can see some restored and others not yet.
+     */
+    public static void restoreInitialValues() {
+
+        valueOne = INITIAL_ONE;
+        valueTwo = INITIAL_TWO;
+        valueThree = INITIAL_THREE;
+        valueFour = INITIAL_FOUR;
+        valueFive = INITIAL_FIVE;
+        valueSix = INITIAL_SIX;
+        valueSeven = INITIAL_SEVEN;
+        valueEight = INITIAL_EIGHT;
+        valueNine = INITIAL_NINE;
+        valueTen = INITIAL_TEN;
+        valueEleven = INITIAL_ELEVEN;
+        valueTwelve = INITIAL_TWELVE;
+    }
 
     public static void probeStepOne() {
 
